The buffering callback ignores its flag. A "buffering finished" event hides the video row's container and shows the spinner, exactly like a "buffering started" event. The spinner can stay on screen after buffering has ended. The row should only switch to the spinner while buffering is actually happening.

Today onPlayerBuffering takes a boolean isBuffering but never reads it. On every call it sets binding.container to INVISIBLE if it is VISIBLE, and sets binding.divider, the SpinKitView spinner, to VISIBLE if it is not already. The player probably reports buffering both when it starts and when it ends, so the end-of-buffering notice is handled as if buffering had just started. Unless onPlayerStart follows right after, the spinner stays on; the container stays hidden until onPlayerStop.

I want the existing behaviour to apply only when isBuffering is true. When it is false, the spinner should be taken out of the layout with GONE, the same way onPlayerStart does. I use GONE rather than the INVISIBLE that onPlayerStop uses, because the end of buffering means playback is going on, not that it has stopped. I leave the container alone in the false branch. onPlayerStart does not restore it either; it comes back only in onPlayerStop. Restoring it here would put the container over a playing video. The "only change when different" check stays in both branches, and the log line is still written once per call whatever the flag is.

Edge cases: if buffering ends and onPlayerStart then fires, the spinner is already GONE and onPlayerStart's check skips it. If buffering ends after a stop has made the spinner INVISIBLE, the VISIBLE check means nothing changes. The class header comment describes the buffering behaviour, so it needs to mention the new case.

Example: spinner VISIBLE, container VISIBLE, and onPlayerBuffering(false) arrives. Today the container becomes INVISIBLE and the spinner stays VISIBLE. After the fix, the spinner becomes GONE and the container stays VISIBLE. With onPlayerBuffering(true) from the same state, both versions give an INVISIBLE container and a VISIBLE spinner. A test should check both flag values and confirm the container is never touched when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Player callbacks for one video row that switch two views in its VideoHolder: binding.container
  * (a ConstraintLayout) and binding.divider (a SpinKitView spinner). Buffering hides the container
- * and shows the spinner. Start removes the spinner from layout with GONE. Stop shows the container
+ * and shows the spinner; when buffering ends the spinner is removed with GONE and the container is
+ * left as it is. Start removes the spinner from layout with GONE. Stop shows the container
  * again and hides the spinner with INVISIBLE, keeping its space. The other callbacks only log the
  * row position given at construction.
  */
@@ -34,14 +35,20 @@
     public void onPlayerBuffering(boolean isBuffering) {
 
         RecyclerView.ViewHolder holder = this.holder;
-        // Visibility is only changed when it differs from the target, which avoids redundant
-        // setVisibility calls on each buffering event.
-        if (((ConstraintLayout) (((VideoPreviewAdapter2.VideoHolder) holder).binding.container)).getVisibility() == View.VISIBLE) {
-            ((ConstraintLayout) (((VideoPreviewAdapter2.VideoHolder) holder).binding.container)).setVisibility(View.INVISIBLE);
-        }
+        if (isBuffering) {
+            // Visibility is only changed when it differs from the target, which avoids redundant
+            // setVisibility calls on each buffering event.
+            if (((ConstraintLayout) (((VideoPreviewAdapter2.VideoHolder) holder).binding.container)).getVisibility() == View.VISIBLE) {
+                ((ConstraintLayout) (((VideoPreviewAdapter2.VideoHolder) holder).binding.container)).setVisibility(View.INVISIBLE);
+            }
 
-        if (((SpinKitView) (((VideoPreviewAdapter2.VideoHolder) holder).binding.divider)).getVisibility() != View.VISIBLE) {
-            ((SpinKitView) (((VideoPreviewAdapter2.VideoHolder) holder).binding.divider)).setVisibility(View.VISIBLE);
+            if (((SpinKitView) (((VideoPreviewAdapter2.VideoHolder) holder).binding.divider)).getVisibility() != View.VISIBLE) {
+                ((SpinKitView) (((VideoPreviewAdapter2.VideoHolder) holder).binding.divider)).setVisibility(View.VISIBLE);
+            }
+        } else if (((SpinKitView) (((VideoPreviewAdapter2.VideoHolder) holder).binding.divider)).getVisibility() == View.VISIBLE) {
+            // Buffering has ended while playing: remove the spinner as onPlayerStart does and keep
+            // the container hidden until playback stops.
+            ((SpinKitView) (((VideoPreviewAdapter2.VideoHolder) holder).binding.divider)).setVisibility(View.GONE);
         }
         StringBuilder sb = new StringBuilder();
         Logger2.log(sb.append("onPlayerBuffering :").append(this.position).toString());
